The image grid adapter's getView is harder to follow than what it does. Image mode picks the smaller screen dimension through two nested pairs of if/else branches that repeat the same assignment with one operand swapped. Both modes look up the device orientation several times per cell. Item mode also repeats the same cast and list lookup in every selection branch. The mode flag is an integer holding 1 or -1 but is only ever used as a yes/no switch. I want this logic stated once and plainly, so cell sizing, text sizing and highlighting are easy to check. Nothing callers or users see should change.

The adapter has two modes, image mode and item mode, and the choice is stored in imageMode. That field is an int set to -1 in its declaration and raised to 1 in the constructor when imageIds is non-null and non-empty. getCount, getItem and getView then compare it with 1. Nothing ever stores any other value or compares against -1, so it is a boolean in disguise. Its comment has to explain what 1 and -1 mean. A boolean says this by itself, and it can be final because the constructor is the only place that assigns it.

The largest knot is the sizing block in image mode. It reads the configuration's orientation, then tests screenWidth against screenHeight, and in each of the four resulting branches it uses a chained assignment. That assignment sets one param to half the chosen dimension minus 20 and sets the other to that value times 1.7. The landscape pair and the portrait pair differ only in which param gets the short side. Inside each pair the two branches differ only in whether screenWidth or screenHeight is used. In both cases the one used is the smaller, or screenHeight when they are equal, and the result is the same value either way. So the whole block is really two numbers: a short side computed once from Math.min(screenWidth, screenHeight), and a long side equal to that times 1.7. Orientation only decides which of the two goes to width and which to height.

The orientation is also read repeatedly. In image mode the landscape test reads it, and when that fails the portrait test reads it again. Item mode does the same for the text size. Neither mode can change the configuration between those reads, so I read orientation once at the top of getView and let both branches test that local. The selection test is also shared, since both branches compare selectedPosition with position. I compute that into a boolean next to the orientation and use it in both places.

In item mode the selection branch repeats the work for every cell. It casts items.get(position) to EqItem once for the name. In whichever selection branch runs, it does the cast and the list lookup again for the icon. The text colour call is also written out twice and differs only in the colour resource. I pull the EqItem into a local right where the name is set. Then the colour and the icon each become a single call with a conditional on the selection boolean.

I am deliberately not splitting getView into two helper methods or adding a shared inflation helper, although the two branches do mirror each other. Doing that would move nearly the whole method and make it harder to see that the arithmetic is unchanged. The repetition that actually hides intent is inside each branch: the min, the orientation reads, and the casts. The inflate-if-null lines are two short statements with different layouts, so factoring them out would add a method for little gain.

I am also leaving the ViewHolder handling alone. The holder is built fresh on every call and never stored as a tag. The class comment records that, and storing it would be a caching change, not a simplification of the logic. The findViewById lookups, including the image-mode lookup of R.id.gridview_item_text into holder.image, stay exactly as they are, so the views found and their types are the same.

Here is one example. Take a 1080×2400 screen in portrait, with screenWidth 1080 and screenHeight 2400. Today the portrait branch sees screenWidth < screenHeight and assigns params.width = (1080 - 20) / 2 = 530, then params.height = (int) (530 * 1.7) = 901. With the new lines, shortSide = (Math.min(1080, 2400) - 20) / 2 = 530 and longSide = (int) (530 * 1.7) = 901. Portrait sets width 530 and height 901, which matches the worked example in the existing comment. That comment therefore stays true and stays put.

Now landscape on the same device, where the metrics are likely swapped to screenWidth 2400 and screenHeight 1080. Today the landscape branch finds screenWidth < screenHeight false, so it assigns params.height = (1080 - 20) / 2 = 530 and params.width = (int) (530 * 1.7) = 901. The new lines give shortSide 530 and longSide 901 again, and landscape sets width 901 and height 530. The multiplication is still an int times a double, cast back to int, so truncation behaves as before.

One edge case is equal dimensions. Today the else branch uses screenHeight, and Math.min returns the same value, so nothing differs. Another is an orientation that is neither landscape nor portrait. Today neither branch runs, the layout's own params stay untouched, and setLayoutParams is still called with them. The new if/else-if has no else either, and setLayoutParams still follows it, so that case is kept. In item mode, textSize still starts at 10 and is replaced only for landscape (screenWidth / 120) or portrait (screenWidth / 65), so the comment about 10 also stays true.

Call order matters a little in item mode. Today setTextSize runs before the first cast, so if items held something other than EqItem, the text size would be set and then a ClassCastException would be thrown. I place the EqItem local after setTextSize so the ordering and the exception are the same. After that, setText, setTextColor and setImageResource still run in the same order. The list is read once per cell now, not twice, which is harmless for any List.

The background in image mode becomes one setBackgroundResource call that chooses between R.color.colorBlue and R.color.eq_buttom_color from the selection boolean. The resources are unchanged, and only the if/else wrapper goes away.

Callers are not affected. Everything they use keeps its signature: the constructor taking an activity, a list and an int array, setSelected, and the BaseAdapter methods. The preset and mode screens pass a list and null and still get item mode. The background screen passes null and an image array and still gets image mode, with the same cell sizes. The field I retype is private, so no other class can depend on it. The constructor keeps its comment about null or empty arrays leaving item mode on, and the new boolean expression is exactly the old if condition.

A test should pin down the cell sizes in image mode for both orientations. Two cases are 1080×2400 portrait giving 530 by 901, and 2400×1080 landscape giving 901 by 530. A square screen and an undefined orientation should also be covered, the latter checking that the inflated layout's params come back unchanged. For item mode, a test should check the text size for each orientation. It should also check that only the cell at selectedPosition gets color_ap3768 and getSelectedIconRes, while every other cell gets color_primary and getIconRes. Finally it should confirm that getCount and getItem still follow the mode chosen in the constructor.

The end result keeps the same structure, one getView with an image branch and an item branch. The sizing reduces to a min plus a placement choice, orientation and selection are each computed once, and each EqItem is fetched once.

@@ -34,10 +34,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * 1 selects image mode and -1 selects items mode; getCount, getItem and getView all branch on
-     * it.
+     * True selects image mode and false selects items mode; getCount, getItem and getView all
+     * branch on it.
      */
-    private int imageMode = -1;
+    private final boolean imageMode;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -46,9 +46,7 @@
         this.items = items;
         this.imageIds = imageIds;
         // A null or empty array leaves items mode on, so items must then be a non-null list.
-        if (imageIds != null && imageIds.length > 0) {
-            imageMode = 1;
-        }
+        imageMode = imageIds != null && imageIds.length > 0;
 
         // 获取屏幕宽度和高度
         DisplayMetrics metrics = new DisplayMetrics();
@@ -67,7 +65,7 @@
 
     @Override
     public int getCount() {
-        if (imageMode == 1)
+        if (imageMode)
             return imageIds.length;
         else
             return items.size();
@@ -75,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (imageMode == 1)
+        if (imageMode)
             return imageIds[position];
         else
             return items.get(position);
@@ -88,7 +86,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (imageMode == 1) {
+        // Read once per cell; both modes size from it, and anything other than landscape or
+        // portrait leaves the defaults in place.
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean selected = selectedPosition == position;
+        if (imageMode) {
             View itemView = convertView;
             if (itemView == null) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.gridview_image_item, null);
@@ -106,25 +108,19 @@
             // down it in portrait. For a 1080×2400 screen in portrait, width = (1080-20)/2 = 530
             // and height = (int)(530*1.7) = 901. Any other orientation keeps the layout's own
             // params.
+            int shortSide = (Math.min(screenWidth, screenHeight) - 20) / 2;
+            int longSide = (int) (shortSide * 1.7);
             ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                if (screenWidth < screenHeight) {
-                    params.width = (int) ((params.height = (screenWidth - 20) / 2) * 1.7);
-                } else {
-                    params.width = (int) ((params.height = (screenHeight - 20) / 2) * 1.7);
-                }
-            else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                if (screenWidth < screenHeight) {
-                    params.height = (int) ((params.width = (screenWidth - 20) / 2) * 1.7);
-                } else {
-                    params.height = (int) ((params.width = (screenHeight - 20) / 2) * 1.7);
-                }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                params.width = longSide;
+                params.height = shortSide;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                params.width = shortSide;
+                params.height = longSide;
+            }
             holder.layout.setLayoutParams(params);
 
-            if (selectedPosition == position)
-                holder.layout.setBackgroundResource(R.color.colorBlue);
-            else
-                holder.layout.setBackgroundResource(R.color.eq_buttom_color);
+            holder.layout.setBackgroundResource(selected ? R.color.colorBlue : R.color.eq_buttom_color);
 
             return itemView;
         } else {
@@ -142,25 +138,21 @@
             int textSize = 10;
 
             // 根据屏幕方向和宽度设置字体大小
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 textSize = screenWidth / 120;
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 textSize = screenWidth / 65;
             }
 
             holder.text.setTextSize(textSize);
 
             // In this mode items must hold EqItem objects, or the cast fails.
-            holder.text.setText(((EqItem) items.get(position)).getName());
+            EqItem item = (EqItem) items.get(position);
+            holder.text.setText(item.getName());
             // The selected cell swaps in the highlight text colour and the item's selected icon;
             // every other cell uses the normal colour and icon.
-            if (selectedPosition == position) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_ap3768));
-                holder.image.setImageResource(((EqItem) items.get(position)).getSelectedIconRes());
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.color_primary));
-                holder.image.setImageResource(((EqItem) items.get(position)).getIconRes());
-            }
+            holder.text.setTextColor(context.getResources().getColor(selected ? R.color.color_ap3768 : R.color.color_primary));
+            holder.image.setImageResource(selected ? item.getSelectedIconRes() : item.getIconRes());
             return itemView;
         }
     }
